When the search input bar is bound to a view tree that lacks required children, the failure names only the first missing view. A layout variant that is missing, say, both the input and the back button has to be fixed and run again before the second gap shows up. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is now, so nothing that reads it changes. Successful binding must behave as it does today.

Right now bind is a chain of nested null checks. It writes the id of each lookup into viewId, tries to find the child, and goes one level deeper only when the child is there. If a lookup fails, control drops out of every enclosing if, and the code after the nest turns viewId into a resource name for a NullPointerException. The comment above the chain says this on purpose: viewId always holds the latest id, so the message names the first missing view.

That is the cause. The chain stops at the first gap and never tries the lookups after it, so it cannot know whether anything else is missing. Take a tree where clearButton and searchButton exist but searchInput and back do not. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.searchInput. The absent back view goes unmentioned until searchInput is fixed and bind runs again. bind can also be called directly on an existing tree of the same layout, and those trees are the likeliest to drift from the layout in several places at once, so one complete report saves a round trip each time.

My plan is to run all five lookups unconditionally and collect a resource name for each one that comes back null. Only after that does bind decide. If nothing was collected, it builds the holder exactly as now, with the root cast to ConstraintLayout and the five views in the same constructor order. If something was collected, it throws. I want a small private helper, noteIfMissing, that takes the root, the found view, the id and the list, and appends rootView.getResources().getResourceName(id) when the view is null. Without it the body would repeat the same three-line null check five times, which hurts readability as much as the current nesting does.

The code suggests two other approaches. One is to keep the nest and, once it falls out, run the remaining lookups again to see what else is missing. That doubles the lookups and splits the logic between two places that must stay in step. The other is to drop the ids into an array and loop. The five views have three different types, AppCompatImageView, AppCompatEditText and AppCompatTextView, though, and each must still land in its own typed local for the constructor. A loop would need casts afterwards or a parallel array of results, which is worse than five explicit lines. A flat sequence of typed lookups with a shared helper keeps the types the compiler already checks and reads from top to bottom.

The message format matters. Nothing in the file defines a structured error, and anything that reads the text, such as a crash report filter or a test, matches on the prefix. When exactly one name is collected I keep the string identical: "Missing required view with ID: " concatenated with that name, built the same way with concat. Only when two or more are missing do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the example above that gives "Missing required views with IDs: " and then the resource names of ViewIds.searchInput and ViewIds.back separated by a comma and a space. The exception type stays NullPointerException either way, so any catch written against the present behaviour still matches.

For the join I use android.text.TextUtils.join rather than String.join. String.join is not available on every Android API level without desugaring, and TextUtils is part of the platform this file already builds against. That means one import for TextUtils, plus java.util.ArrayList and java.util.List for the collection. All three are platform or standard library.

Order is an edge case. The names have to come out in the order the lookups run, which is clearButton, searchButton, searchInput, hintText, back, the same order the nest checks them. An ArrayList keeps insertion order, and the lookups sit in that order, so the first name in a multi-view message is still the view the current code would have reported alone. Someone used to reading the first name loses nothing.

The second edge case is getResourceName itself. It can throw Resources.NotFoundException for an id the resources do not know. That is true today, and it stays true. The only difference is that it can now fire while the names are being collected, before every lookup has run, rather than once at the end. Since the ids come from ViewIds and belong to the same layout, that should not come up in practice. I am not adding handling for it, because the request is only about reporting, and wrapping that exception would change behaviour that has nothing to do with it.

The success path does not change. When all five views exist, the list stays empty, noteIfMissing never calls getResources, and the constructor gets the same arguments as before. The inflate overloads still call bind(root) unchanged. The SearchFragment callers inflate with a parent and then read searchInput, clearButton, searchButton and back off the holder; the fields keep their names, types and @NonNull contract, so that code compiles and behaves the same. The private constructor's comment says instances only come from bind after every argument was confirmed found. That is still true, because the constructor is reached only when the missing list is empty.

Two comments need rewriting. The one inside bind describes viewId tracking the latest lookup and naming only the first missing view, and viewId itself disappears. It should instead say that every child is looked up before anything is reported, that names appear in lookup order, and that one missing view gets the singular message. The class header says bind "looks up each required child and only then builds the holder". It needs to add that all missing children are reported together, or a reader of the header would expect first-failure behaviour.

For tests I want to pin down the following. A complete tree binds and every field refers to the right child. A tree missing only searchInput throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name, which checks the unchanged singular text. A tree missing searchInput and back throws with the plural prefix and both names in that order, separated by ", ". A tree missing all five lists all five, starting with clearButton and ending with back.

The change therefore touches three places: the imports, the class header comment, and the body of bind together with its comment and the new helper placed right after it. Everything else in the file, the fields, the constructor, getRoot and both inflate overloads, stays exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Binds the search input bar layout: a ConstraintLayout root with clear, search and back image
  * views, an editable input and a hint text. inflate creates the tree from Layouts.searchInput and
- * hands it to bind. bind looks up each required child and only then builds the holder. It may also
- * be called directly on an existing tree of the same layout. Callers read the public fields after
- * construction and reach the root through getRoot.
+ * hands it to bind. bind looks up every required child, reports all of the missing ones together in
+ * a single exception, and only then builds the holder. It may also be called directly on an
+ * existing tree of the same layout. Callers read the public fields after construction and reach the
+ * root through getRoot.
  */
 package app.search.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.dialog.ids.Layouts;
 import app.dialog.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchInputBinding implements ViewBinding {
     @NonNull
@@ -83,33 +88,37 @@
 
     @NonNull
     public static SearchInputBinding bind(@NonNull View rootView) {
-        // viewId always holds the id of the latest lookup, so when a lookup fails and control
-        // falls out of the nested checks, it names the first missing view. For example, if
-        // clearButton and searchButton are found but searchInput is not, the message names
-        // ViewIds.searchInput.
-        int viewId;
-        viewId = ViewIds.clearButton;
-        AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (clearButton != null) {
-            viewId = ViewIds.searchButton;
-            AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchButton != null) {
-                viewId = ViewIds.searchInput;
-                AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, viewId);
-                if (searchInput != null) {
-                    viewId = ViewIds.hintText;
-                    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (hintText != null) {
-                        viewId = ViewIds.back;
-                        AppCompatImageView back = ViewBindings.findChildViewById(rootView, viewId);
-                        if (back != null) {
-                            return new SearchInputBinding((ConstraintLayout) rootView, clearButton, searchButton, searchInput, hintText, back);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a tree that lacks
+        // several of them fails once with all of their names, in lookup order. For example, if
+        // searchInput and back are both missing, the message names ViewIds.searchInput and then
+        // ViewIds.back. A tree with exactly one missing view gets the singular message naming it.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, ViewIds.clearButton);
+        noteIfMissing(rootView, clearButton, ViewIds.clearButton, missingIds);
+        AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, ViewIds.searchButton);
+        noteIfMissing(rootView, searchButton, ViewIds.searchButton, missingIds);
+        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
+        noteIfMissing(rootView, searchInput, ViewIds.searchInput, missingIds);
+        AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, ViewIds.hintText);
+        noteIfMissing(rootView, hintText, ViewIds.hintText, missingIds);
+        AppCompatImageView back = ViewBindings.findChildViewById(rootView, ViewIds.back);
+        noteIfMissing(rootView, back, ViewIds.back, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SearchInputBinding((ConstraintLayout) rootView, clearButton, searchButton, searchInput, hintText, back);
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Appends the resource name of viewId to missingIds when the lookup for it found nothing.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int viewId,
+                                      @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
     }
 }
